The materiel collar list loses its place when a request goes wrong or two overlap. After a failed refresh, scrolling down asks again for rows already on screen. When the server refuses a further page, the next scroll skips it. A slow further page can still land after a newer refresh. Opening the screen also loads the first page twice, and the spinner stops before the data arrives. The list should stay in order without gaps or repeats, load once on opening, show its indicators until the answer comes, and stop asking once everything is loaded.

The root of the trouble is that page changes when a request is sent, not when its answer is accepted. onRefresh and onResume set it to 0 before calling bindData, and onLoadMore increments it first. From that moment the field describes what I hope to have, while mData still holds what I actually have. Every path that doesn't end in success then needs its own repair, and only one of them has it: onError steps back for a failed load-more.

The failed refresh is the clearest gap. Say three pages are loaded, so page is 2 and thirty rows are on screen. The user comes back to the screen, onResume sets page to 0, and the request fails. onError does nothing because isRefresh is true, and the thirty rows stay. The next scroll makes page 1 and sends page_start 10, so rows 10 to 19 are probably appended a second time below row 29.

The refused answer goes wrong the other way. From the same thirty rows, a load-more makes page 3 and sends page_start 30. If the answer carries a code other than 1, call only shows the message and page stays 3. The next scroll sends page_start 40. Rows 30 to 39 are never fetched, and nothing on the screen hints at the gap.

Overlap is the third case. call applies whatever arrives, in whatever order it arrives. If a load-more for page_start 30 is slow and the user leaves and returns, the refresh can answer first and put rows 0 to 9 in place. The late page then goes to setmData as well, and the list reads 0 to 9 followed by 30 to 39. Resetting page doesn't help, because the old request is already on its way.

I could patch each path: restore page on a failed refresh, step back in the else branch of call, and so on. That keeps the premature assignment and needs the previous value remembered somewhere. It's simpler to hold the page the next load-more should ask for and move it only where a page is accepted. bindData then takes the requested page as a parameter, and failure needs no undoing because nothing has moved.

With that in place, thirty rows mean nextPage is 3. A failed refresh leaves it at 3, so the next scroll sends page_start 30, which follows the rows on screen. A refused load-more leaves it at 3 too, and the same request is repeated on the next scroll. A successful refresh sets it to 1 whatever it was before. It starts at 0, so even a load-more after a failed first load would ask for the first page.

For overlap I number the requests. bindData takes the next number, the callbacks capture it, and call returns at once if a newer request has started. Cancelling the older subscription would be the other route, but nothing here keeps the result of subscribe, and comparing two integers doesn't depend on how the subscriber behaves when cancelled. One consequence is that a refusal message from an overtaken request is no longer shown, which seems right for an answer nobody is waiting for.

The newest request can't win in every combination, though. A load-more started while a refresh is in flight would overtake it, and the refresh the user expects on returning would be thrown away. So onLoadMore asks for nothing while a request is running and just closes its footer. A refresh may still overtake anything, since it replaces the whole list anyway.

The indicators belong to the same picture. Today refreshComplete and loadMoreComplete run straight after bindData returns, so they say nothing about whether the data is there. I move them to the end of the request. Since a refresh may have overtaken a load-more whose footer is still showing, ending a refresh closes both, while ending a load-more touches only the footer. An overtaken request closes nothing, because the newer one is still running.

I call that ending step from onError, finished and call. finished is empty now, and I don't want to assume whether it follows the other two every time, so the step does its work once and then does nothing for that request. What still has to be checked is whether the subscriber can be dismissed without reaching any of the three, for instance through a progress dialog. The spinner would then keep turning until the next refresh, which onResume would start.

Knowing where the list ends comes almost free. After accepting a page, mData should hold nextPage times ten rows if every page was full. With fourteen records the second page leaves 14 against 20, so the end is reached and onLoadMore stops asking. The present code sends page_start 20, then 30, then 40 on further scrolls. With exactly twenty records one extra request goes out, comes back empty, and settles it. I measure mData because item clicks index into it, so it must be the whole list.

The double load on opening is simple. initView ends with bindData(true), and onResume, which follows onCreate on first display, does the same again. With numbered requests the first would only be overtaken and wasted. I drop the one in initView and keep the one in onResume, because that one is also needed on every return. Returning to the screen still reloads from the top, as it does now.

Some things stay put. The request still sends page_start and page_size with the same meaning, and a refresh still clears the adapter with null before setting the new page. The opening comment says initView starts a first refresh, and the comments on page and onRefresh describe the old timing, so all of them need to be brought into line. I treat a null result from setmData as the end of the list, since there are no rows to continue from.

A test should pin the page_start values. Three good pages, a failed refresh and a load-more should give 0, 10, 20, 0, 30. A refused page should be asked for twice. A load-more answered after a newer refresh should leave only the refreshed rows, and a scroll during a refresh should send nothing. A first page of four rows should send nothing further either. Opening the screen should produce exactly one request, and the spinner should stop only when the current request ends.

@@ -1,9 +1,9 @@
 /*
  * Lists materiel collar records ten per page in a pull-to-refresh, load-more list and opens one of
- * two screens on a tap. initView wires the list listeners and adapter and starts a first refresh.
- * onResume starts another refresh each time the screen is shown, and this also follows onCreate on
- * first display. Each request goes through bindData, whose callback replaces mData with what the
- * adapter's setmData returns, and item clicks index into that list.
+ * two screens on a tap. initView wires the list listeners and adapter. onResume starts a refresh
+ * each time the screen is shown, which also covers first display. Each request goes through
+ * bindData, whose callback replaces mData with what the adapter's setmData returns unless a newer
+ * request has started, and item clicks index into that list.
  */
 package com.privovik.sts.function.activity;
 
@@ -39,10 +39,26 @@
     XRecyclerView mRv;
 
     /**
-     * Zero-based page index. bindData turns it into page_start = page * 10, so page 2 requests
-     * from row 20.
+     * Rows asked for per request.
      */
-    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page that the next load-more asks for. It moves only when a page is accepted, so
+     * a failed or refused request leaves it in step with the rows in mData.
+     */
+    private int nextPage = 0;
+    /**
+     * True once mData holds fewer rows than the pages read would fill, so nothing is left to load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the newest request. Answers to any older one are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it ends.
+     */
+    private boolean loading = false;
     /**
      * Null until the first successful response; after that it holds the list setmData returned.
      */
@@ -66,18 +82,19 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                bindData(true);
-                // refreshComplete runs right after the request is issued, not when it returns, so
-                // the spinner stops before new data arrives.
-                mRv.refreshComplete();
+                // The spinner runs until finishLoading stops it.
+                bindData(0, true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                bindData(false);
-                mRv.loadMoreComplete();
+                // A running refresh is about to replace the rows, so a page after them would not
+                // fit. Past the last page there is nothing to ask for.
+                if (loading || lastPageReached) {
+                    mRv.loadMoreComplete();
+                    return;
+                }
+                bindData(nextPage, false);
             }
         });
         adapter = new MaterielCollarListAdapter(this, mData);
@@ -106,42 +123,45 @@
             }
         });
         mRv.setAdapter(adapter);
-
-        bindData(true);
     }
 
-    private void bindData(final boolean isRefresh) {
+    /**
+     * Requests one page, so requestedPage 2 asks from row 20. The paging fields move only when the
+     * answer is accepted; after a failure the next load-more asks for the same page again.
+     */
+    private void bindData(final int requestedPage, final boolean isRefresh) {
+        final int requestId = ++latestRequest;
+        loading = true;
         Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
+        vs.put("page_start", requestedPage * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         RetrofitService.getCollarList(vs)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<MatereilCollarInfoData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Only a failed load-more steps page back, so the next load-more retries
-                        // the same page. Example: page 3 fails and drops to 2, so the next scroll
-                        // asks for page 3 (page_start 30) again.
-                        if (!isRefresh && page > 0) {
-                            page--;
-                        }
+                        finishLoading(requestId, isRefresh);
                     }
 
                     @Override
                     public void finished() {
-
+                        finishLoading(requestId, isRefresh);
                     }
 
                     @Override
                     public void call(BaseModel<MatereilCollarInfoData> baseModel) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        finishLoading(requestId, isRefresh);
                         if (baseModel.getCode() == 1) {
                             if (isRefresh) {
                                 // A refresh first clears the adapter with null and then sets the
                                 // new page. A load-more passes the page straight to setmData.
                                 adapter.setmData(null);
-                                mData = adapter.setmData(baseModel.getData());
-                            } else {
-                                mData = adapter.setmData(baseModel.getData());
                             }
+                            mData = adapter.setmData(baseModel.getData());
+                            nextPage = requestedPage + 1;
+                            lastPageReached = mData == null || mData.size() < nextPage * PAGE_SIZE;
                         } else {
                             ToastUtil.show(baseModel.getMsg());
                         }
@@ -150,13 +170,28 @@
                 }, true));
     }
 
+    /**
+     * Stops the list's indicators when the newest request ends. Calls for an older request, or
+     * repeated calls for the same one, do nothing.
+     */
+    private void finishLoading(int requestId, boolean isRefresh) {
+        if (requestId != latestRequest || !loading) {
+            return;
+        }
+        loading = false;
+        if (isRefresh) {
+            mRv.refreshComplete();
+        }
+        // A refresh may have overtaken a load-more, so the footer is closed in both cases.
+        mRv.loadMoreComplete();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to the first page, so returning from a detail screen reloads the list from the
-        // top.
-        page = 0;
-        bindData(true);
+        // Asks for the first page, so returning from a detail screen reloads the list from the
+        // top. On first display this is the only request.
+        bindData(0, true);
     }
 }
